The level-handling code in this class repeats itself in a few places, which makes it easy to change one copy and forget the other. Raising and lowering the level are two near-identical blocks. Offset calculation special-cases both ends of the range even though the general formula already produces the same values there. Saving builds its settings map by hand instead of reusing the existing writer. `setRange` writes a shared static field through `this`. The goal is a tidier class with exactly the same observable behaviour: the same levels, offsets, stored values and report-flag changes.

This class keeps a single static animation level between `minLevel` (0) and `maxLevel` (20). It turns that level into a vertical pixel offset. It also saves the level under one key. Several parts of it say the same thing twice, and I want one statement of each rule without changing what any caller gets.

The first duplication is in `increaseLevel` and `decreaseLevel`. Each checks the candidate value against one bound. If the check passes, each moves `level` by one and calls `ConfigFlagHandler.setReportEnabled(true)`. The only differences are the sign of the step and which bound is tested. I plan to route both through one private static helper that takes the step. It computes `next = level + step` and tests `next <= maxLevel` for an upward step or `next >= minLevel` for a downward one. If the test passes, it assigns `level = next` and sets the report flag. The public methods stay as they are in name and signature, and `execute` keeps calling them, so nothing outside sees a difference.

The obvious shortcut for that helper is tempting but wrong. It would check `next >= minLevel && next <= maxLevel` for both directions. `setLevel` does not clamp, as the field comment says. The level can also come back through `SavedIndexState` via `setLevel(state[0])` or through `loadSettings` with a stored value outside the range. Take a level of -5. Today `increaseLevel` tests `-4 <= 20`, which passes, so the level becomes -4 and the report flag is set. With a combined two-sided check, `-4 >= 0` would fail and the level would stay stuck at -5. For the same reason a level of 25 can be lowered today, to 24. So the helper must test only the bound the step moves toward. Picking the bound from the sign of the step reproduces the present checks exactly.

The arithmetic also stays identical. Today the check uses `level + 1` and the update uses `level += 1`. Both are the same float addition, so assigning the precomputed `next` gives the same bits. A NaN level behaves the same too. `NaN + 1 <= 20` is false today, and `NaN + 1 <= maxLevel` is false in the helper, so nothing changes and the flag is not touched. At the top, level 20 gives a candidate of 21, which fails `21 <= 20`, and the level and flag stay as they are. That is what the comment in `increaseLevel` describes now. I move that comment onto the helper so it stays true.

The second simplification is `computeOffset`. It compares `level` exactly against `maxLevel` and `minLevel` and returns fixed endpoint values. Otherwise it computes `baseOffset + range * (1 - level / maxLevel)`. The existing comment already admits that the general formula gives `baseOffset + range` at level 0. I check the top end as well. When `level` equals `maxLevel`, `level / maxLevel` is exactly 1.0f, `1 - 1.0f` is 0.0f, and `range * 0.0f` is 0.0f. Adding 0.0f to `baseOffset` returns `baseOffset`. The only conceivable difference is a `baseOffset` of negative zero, which becomes positive zero, and the int cast turns both into 0. At level 0, the percent is 0.0f and the multiplier is 1.0f. `range * 1.0f` is `range` converted to float, so the sum matches `baseOffset + range` exactly.

Negative zero as a level also agrees. It equals `minLevel` today, and in the formula `-0.0f / 20` is -0.0f, so `1 - (-0.0f)` is 1.0f. The endpoint branches therefore add nothing but two exact float comparisons. I reduce the method to the single formula.

Some numbers for `computeOffset` with `baseOffset` 100 and the default `range` of 415. Level 20 gives 100 under the endpoint branch today and 100 + 415 × 0 = 100 under the formula. Level 0 gives 515 both ways. Level 10 gives percent 0.5 and 100 + 207.5 = 307.5, which truncates to 307. That example already sits in the comment, and I keep it in the rewritten comment.

Out-of-range levels already went through the general branch today and still do. Level 25 gives percent 1.25 and 100 + 415 × (-0.25) = -3.75, which truncates to -3 in both versions.

I considered making the formula general over `minLevel` by dividing `level - minLevel` by `maxLevel - minLevel`. That would be nicer if the minimum could move. But the bounds are private with no setters, and introducing that shape now would mean arguing about behaviour that does not exist. I keep `level / maxLevel` exactly as it stands, so the float operations are unchanged in the interior of the range.

The third duplication is in `saveSettings`. It creates a `HashMap` and calls `settings.put(ANIMATIONS_LEVEL_KEY, new Float(level))`, the same statement that makes up the body of `writeSettings`. `ConfigFlagHandler` already uses `writeSettings(flags)` to contribute the level to a shared map. Having `saveSettings` call `writeSettings` on its own fresh map means the key and value type are defined in one place. The map handed to `SettingsFile.forName(filePrefix).putAll` holds the same single entry, a `Float` under `ANIMATIONS_LEVEL_KEY`. The stored format does not change, and `loadSettings` keeps parsing it with `Float.valueOf` as before.

The last point is small. `setRange` is an instance method that assigns `this.range = range` even though `range` is static. It works, but it reads as if each instance had its own range. The comment above it has to explain that the value is shared. Qualifying the assignment with the class name makes the code say what the comment says. It also removes the confusion between the parameter and the static field. The method stays an instance method so any existing caller keeps compiling, and its doc comment remains accurate.

Beyond these places nothing else needs adjusting. `execute` still dispatches event type 38 to `increaseLevel` and type 40 to `decreaseLevel`. It still calls `computeOffset` while the animation thread is held. `getLevel`, `setLevel`, `writeSettings` and `loadSettings` keep their signatures. So `SavedIndexState` reading `getLevel()` and writing back through `setLevel`, `DiscResumeHandler` calling `loadSettings`, and `ConfigFlagHandler` calling `writeSettings` all see the same results.

A test for this should pin down the cases where a careless rewrite would differ. `computeOffset` should give `baseOffset` at level 20 and `baseOffset + range` at level 0. Level 10 with `baseOffset` 100 should give 307, and level 25 with the same base should give -3. Stepping up at 20 and down at 0 should leave the level alone without enabling the report flag. Stepping up from -5 should reach -4 and stepping down from 25 should reach 24, both enabling the flag. After `saveSettings`, the settings file should hold exactly one `Float` under the level key, equal to what `writeSettings` puts into an empty map.

@@ -53,7 +53,7 @@
      */
     public void setRange(int range)
     {
-        this.range = range;
+        AnimationLevelSettings.range = range;
     }
 
     public static boolean isLoaded()
@@ -92,20 +92,29 @@
 
     public void increaseLevel()
     {
-        // Steps in whole units: at level 20 the check 21 <= 20 fails, so neither the level nor the
-        // report flag changes.
-        if (level + 1 <= maxLevel)
-        {
-            level += 1;
-            ConfigFlagHandler.setReportEnabled(true);
-        }
+        stepLevel(1);
     }
 
     public void decreaseLevel()
     {
-        if (level - 1 >= minLevel)
-        {
-            level -= 1;
+        stepLevel(-1);
+    }
+
+    /**
+     * Moves the level by a whole step and enables the report, but only when the result stays
+     * within the bound the step moves towards: an upward step is checked against maxLevel only
+     * and a downward step against minLevel only, so a level set outside the range can still be
+     * stepped back towards it. At level 20 an upward step gives 21, the check 21 <= 20 fails, so
+     * neither the level nor the report flag changes.
+     */
+    private static void stepLevel(float step)
+    {
+        float next = level + step;
+        boolean withinBound = (step > 0) ? next <= maxLevel : next >= minLevel;
+
+        if (withinBound)
+        {
+            level = next;
             ConfigFlagHandler.setReportEnabled(true);
         }
     }
@@ -140,25 +149,12 @@
 
     public static int computeOffset()
     {
-        float offset;
-
-        // The endpoints are picked by exact float comparison, and the general formula would also
-        // give baseOffset + range at level 0. Example: level 10 gives percent 0.5, so with
-        // baseOffset 100 the offset is 100 + 207.5, which truncates to 307.
-        if (level == maxLevel)
-        {
-            offset = baseOffset;
-        }
-        else if (level == minLevel)
-        {
-            offset = baseOffset + range;
-        }
-        else
-        {
-            float percent = level / maxLevel;
-
-            offset = baseOffset + (range * (1 - percent));
-        }
+        // One formula covers the whole range: at maxLevel the percent is exactly 1 and the offset
+        // is baseOffset, and at level 0 the percent is 0 and the offset is baseOffset + range.
+        // Example: level 10 gives percent 0.5, so with baseOffset 100 the offset is 100 + 207.5,
+        // which truncates to 307.
+        float percent = level / maxLevel;
+        float offset = baseOffset + (range * (1 - percent));
 
         return (int) offset;
     }
@@ -182,7 +178,7 @@
     {
         HashMap settings = new HashMap();
 
-        settings.put(ANIMATIONS_LEVEL_KEY, new Float(level));
+        writeSettings(settings);
 
         SettingsFile.forName(filePrefix).putAll(settings);
     }
